The storage class already has typed string, int, boolean and long readers and writers that fall back to a default when a channel cannot be opened, but they are all private. Other code has to take the raw SharedPreferences and repeat the null handling itself. Reading a key that holds another type also throws ClassCastException, floats are not covered, and a single key can be neither checked nor dropped. Make the typed access usable from outside, including floats, presence checks and removal. A type mismatch should give the caller's default. Existing callers must keep working unchanged.

The class comment says the class offers typed string, int, boolean and long readers and writers on top of a per-channel cache. The signatures disagree: putString, getString, putInt, getInt, putBoolean, getBoolean, putLong and getLong are all declared private static. The offer therefore stops at the class boundary, and the only useful thing another class can do is ask for the SharedPreferences itself.

That is indeed how the program uses it. The configuration classes call getSharedPreferences with "location_horn_config" or "privacy_horn_config" and work on the raw object. Each of them then has to decide what a null result means. The private readers already have an answer, which is to return the caller's default, so I want that answer to be reachable rather than rewritten at every call site.

The first step is visibility. Turning the eight private helpers public changes nothing for code that compiles today, because nobody outside can be calling them, and their names, parameters and return types stay as they are. I leave getSharedPreferences alone as well. The callers that hold a raw SharedPreferences keep getting exactly what they get now, and they can move to the typed helpers whenever it suits them.

Once the readers are public, their failure behaviour becomes a contract, and there it has a hole. The class comment promises that a storage failure never reaches callers as an exception from these helpers. The comment inside getString admits that a value stored under another type makes the read throw ClassCastException, and the one in putInt repeats the warning. In a private helper that is a curiosity; in a public one it can crash whoever reads a key whose type has changed.

Take channel "config" and key "level". After putInt("config", "level", 3), a call to getLong("config", "level", 0L) goes straight to sharedPreferences.getLong, which casts the stored Integer to Long and throws. With the new code the same call catches the ClassCastException, records the mismatch, and falls through to the existing return of defaultValue, so the caller receives 0L. Reading the key with getInt still gives 3.

I catch ClassCastException only, and only around the read itself. A broader catch would hide programming errors that have nothing to do with stored types. Placing the try inside the non-null branch also means the final return defaultValue serves both the unopenable channel and the mismatch, so each reader keeps one fallback instead of growing a second copy of it.

I considered converting between numeric types, so that an int 3 could be read as a long 3. I decide against it. It would need rules for every pair, including lossy ones such as long to float, and it would make the result depend on guesses about what the writer meant. Returning the default is predictable, and it matches what the readers already do for a missing key.

Falling back silently would make a wrong key type hard to notice, so the four existing readers and the new float reader share a small private method that passes the channel, the key and the exception to LocateLog.d. It does not add the stored value itself, since the log only has to lead someone to the right key. The bad entry stays in place: a read should not delete data, and the next write under that key replaces it with a value of the new type anyway.

Floats are the remaining primitive kind that SharedPreferences stores and this class does not cover. I add a reader and a writer with the same flow as the int pair: resolve the channel, do nothing or return the default when it is null, and write through an editor with apply. For instance, getFloat("config", "level", 1.5f) on the int 3 from before returns 1.5f, by the same mismatch rule. I leave string sets out, because the platform forbids modifying the set it returns, and that ownership question deserves its own decision.

A default alone cannot tell an absent key from a key whose value happens to equal the default, and a mismatch now gives that same default too. A presence check separates these cases. It returns true for "level" even when the reader of another type falls back, and false when the key is missing or the channel cannot be opened. It cannot distinguish those last two, and I say so in its comment rather than inventing a third result.

Removal is the other operation that pushes people back to the raw object; BluetoothProviderTest, for one, chains edit and remove on the "location_horn_config" preferences to clear a key. The new removal follows the writers: it does nothing for an unopenable channel and persists with apply. Code that needs the disk write finished before it continues still has commit on the raw SharedPreferences, which remains available.

The existing methods keep their PatchProxy checks and their numbers. I do not give the new methods such checks, because the numbers look like identifiers assigned by tooling, and making some up risks a clash with a redirect meant for something else. The two comments that say every method consults PatchProxy would then be false, so they have to speak of the methods that carry a check. The warnings about ClassCastException in getString and putInt need correcting for the same reason.

A few things stay as they are on purpose. Values are stored under the same keys and with the same types, so data already on disk reads back as before. The eight existing helpers keep their bodies apart from the new catch in the readers. The cost of a successful read does not change in any way that matters, since the try block does work only when the cast fails.

Tests should pin the mismatch first: write an int, read it as string, boolean, long and float, expect the supplied default each time, then read it as int and expect the original value. Next come a float round trip, the presence check before a write, after it and after removal, and a removal that leaves a neighbouring key intact. One case with a channel that cannot be opened should show defaults from the readers, false from the presence check, and no exception from the writers or the removal.

@@ -1,10 +1,12 @@
 /*
  * Caches one SharedPreferences per channel name in a concurrent map and offers typed string, int,
- * boolean and long readers and writers on top of it. Every accessor first resolves its channel
+ * boolean, long and float readers and writers on top of it, plus a presence check and a removal for
+ * single keys. Every accessor first resolves its channel
  * through getSharedPreferences, which returns the cached instance or opens the file named by the
  * prefix plus the channel and caches it when non-null. When no SharedPreferences can be obtained,
- * readers return the caller's default and writers do nothing, so a storage failure never reaches
- * callers as an exception from these helpers. Each method first offers its call to PatchProxy,
+ * readers return the caller's default and writers do nothing; readers also return the default when
+ * the key holds a value of another type, so neither case reaches callers as an exception from these
+ * helpers. Methods that carry a PatchProxy check first offer their call to PatchProxy,
  * which may run a replacement body and return that result instead.
  */
 package com.sankuai.meituan.location.core.storage;
@@ -23,8 +25,8 @@
 
 public class LocationStorage {
     /**
-     * Shared by every PatchProxy check in this class; a method runs its own body only when
-     * PatchProxy.isSupport returns false.
+     * Shared by every PatchProxy check in this class; a method with such a check runs its own body
+     * only when PatchProxy.isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,7 +81,7 @@
      * @param key     所写入数据的key
      * @param value   所写入数据的value
      */
-    private static void putString(String channel, String key, String value) {
+    public static void putString(String channel, String key, String value) {
         if (PatchProxy.isSupport(new Object[]{channel, key, value}, null, changeQuickRedirect, 2606709)) {
             PatchProxy.accessDispatch(new Object[]{channel, key, value}, null, changeQuickRedirect, 2606709);
             return;
@@ -106,16 +108,19 @@
      * @param key          所读取数据的key
      * @param defaultValue 默认值
      */
-    private static String getString(String channel, final String key, final String defaultValue) {
+    public static String getString(String channel, final String key, final String defaultValue) {
         if (PatchProxy.isSupport(new Object[]{channel, key, defaultValue}, null, changeQuickRedirect, 16135764)) {
             return (String) PatchProxy.accessDispatch(new Object[]{channel, key, defaultValue}, null, changeQuickRedirect, 16135764);
         }
         final SharedPreferences sharedPreferences = getSharedPreferences(channel);
         if (null != sharedPreferences) {
-            // A value stored under this key with another type makes getString throw
-            // ClassCastException; defaultValue is returned both for an absent key and, below, for
-            // an unopenable file, so callers cannot tell the two apart.
-            return sharedPreferences.getString(key, defaultValue);
+            // defaultValue is returned for an absent key and, below, for a value stored with
+            // another type or an unopenable file; contains tells a mismatch from the other two.
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(channel, key, e);
+            }
         }
         return defaultValue;
     }
@@ -127,7 +132,7 @@
      * @param key     所写入数据的key
      * @param value   所写入数据的value
      */
-    private static void putInt(String channel, final String key, final int value) {
+    public static void putInt(String channel, final String key, final int value) {
         if (PatchProxy.isSupport(new Object[]{channel, key, value}, null, changeQuickRedirect, 8853808)) {
             PatchProxy.accessDispatch(new Object[]{channel, key, value}, null, changeQuickRedirect, 8853808);
             return;
@@ -137,7 +142,7 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 // Same flow as putString; an int stored here must be read back with getInt, since
-                // reading the key as another type throws ClassCastException.
+                // the readers of other types do not convert it and return their default.
                 editor.putInt(key, value);
                 editor.apply();
             }
@@ -151,15 +156,19 @@
      * @param key          所读取数据的key
      * @param defaultValue 默认值
      */
-    private static int getInt(String channel, final String key, final int defaultValue) {
+    public static int getInt(String channel, final String key, final int defaultValue) {
         if (PatchProxy.isSupport(new Object[]{channel, key, defaultValue}, null, changeQuickRedirect, 6864884)) {
             return (int) PatchProxy.accessDispatch(new Object[]{channel, key, defaultValue}, null, changeQuickRedirect, 6864884);
         }
         final SharedPreferences sharedPreferences = getSharedPreferences(channel);
         if (sharedPreferences != null) {
             // No range check is applied; the stored int comes back as written, or defaultValue
-            // when the key is absent.
-            return sharedPreferences.getInt(key, defaultValue);
+            // when the key is absent or holds another type.
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(channel, key, e);
+            }
         }
         return defaultValue;
     }
@@ -171,7 +180,7 @@
      * @param key     所写入数据的key
      * @param value   所写入数据的value
      */
-    private static void putBoolean(String channel, final String key, final boolean value) {
+    public static void putBoolean(String channel, final String key, final boolean value) {
         // The boolean is handed to PatchProxy as byte 1 or 0, matching how getBoolean encodes its
         // default.
         if (PatchProxy.isSupport(new Object[]{channel, key, value ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, 5043029)) {
@@ -195,13 +204,17 @@
      * @param key          所读取数据的key
      * @param defaultValue 默认值
      */
-    private static boolean getBoolean(String channel, final String key, final boolean defaultValue) {
+    public static boolean getBoolean(String channel, final String key, final boolean defaultValue) {
         if (PatchProxy.isSupport(new Object[]{channel, key, defaultValue ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, 4544027)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{channel, key, defaultValue ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, 4544027);
         }
         final SharedPreferences sharedPreferences = getSharedPreferences(channel);
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(channel, key, e);
+            }
         }
         return defaultValue;
     }
@@ -213,7 +226,7 @@
      * @param key     所写入数据的key
      * @param value   所写入数据的value
      */
-    private static void putLong(String channel, final String key, final long value) {
+    public static void putLong(String channel, final String key, final long value) {
         // The long is boxed only for the PatchProxy argument array; the stored value is
         // unaffected.
         if (PatchProxy.isSupport(new Object[]{channel, key, new Long(value)}, null, changeQuickRedirect, 8950652)) {
@@ -237,17 +250,97 @@
      * @param key          所读取数据的key
      * @param defaultValue 默认值
      */
-    private static long getLong(String channel, final String key, final long defaultValue) {
+    public static long getLong(String channel, final String key, final long defaultValue) {
         if (PatchProxy.isSupport(new Object[]{channel, key, new Long(defaultValue)}, null, changeQuickRedirect, 15509105)) {
             return (long) PatchProxy.accessDispatch(new Object[]{channel, key, new Long(defaultValue)}, null, changeQuickRedirect, 15509105);
         }
         final SharedPreferences sharedPreferences = getSharedPreferences(channel);
         if (sharedPreferences != null) {
-            // Same fallback as the other readers: defaultValue for a missing key or when no
-            // SharedPreferences could be opened.
-            return sharedPreferences.getLong(key, defaultValue);
-        }
-        return defaultValue;
+            // Same fallback as the other readers: defaultValue for a missing key, for a value of
+            // another type (a stored int included) or when no SharedPreferences could be opened.
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(channel, key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 在SP里写入float
+     *
+     * @param channel 渠道名
+     * @param key     所写入数据的key
+     * @param value   所写入数据的value
+     */
+    public static void putFloat(String channel, final String key, final float value) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(channel);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putFloat(key, value);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * 在SP里读取float
+     *
+     * @param channel      渠道名
+     * @param key          所读取数据的key
+     * @param defaultValue 默认值
+     */
+    public static float getFloat(String channel, final String key, final float defaultValue) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(channel);
+        if (sharedPreferences != null) {
+            try {
+                return sharedPreferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(channel, key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 判断SP里是否存在某个key
+     *
+     * @param channel 渠道名
+     * @param key     所查询数据的key
+     * @return true when a value of any type is stored under key; false when it is absent or when no
+     * SharedPreferences could be opened
+     */
+    public static boolean contains(String channel, final String key) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(channel);
+        return sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
+    /**
+     * 在SP里删除某个key
+     *
+     * @param channel 渠道名
+     * @param key     所删除数据的key
+     */
+    public static void remove(String channel, final String key) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(channel);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                // Works whatever type the value has; other keys of the channel are untouched.
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Called by the readers before they fall back to the default. The stored value is left in
+     * place, so a reader of the right type still gets it.
+     */
+    private static void logTypeMismatch(String channel, String key, ClassCastException e) {
+        LocateLog.d("LocationStorage type mismatch with channel = " + channel + ", key = " + key + ", e = " + e);
     }
 
 }
